The 3-D Secure test for a refused query never goes through the challenge. It hands the web view client the configured callback address, not the return URL that the gateway issues, so the error it expects could come from something other than the gateway refusing the query. The test should reach the query as a real payment does, so that only the gateway's refusal explains the failure, and should confirm that no transaction is delivered.

refusedQueryEndsWithTheGatewayError opens the challenge, replaces the gateway with a fresh GatewayStub on the same port, and calls onPageStarted with config().callback. Nobody has completed the challenge at that point, and the URL is one the test picks itself. The approved-transaction test instead takes the Location header that completeChallenge returns. The two tests therefore differ in three ways: the state of the challenge, the URL, and the gateway. Only the gateway is meant to matter.

This weakens the assertion on code 2. Suppose the SDK rejected a return URL that lacks something the gateway normally puts in it, and reported code 2 without sending any query. With the present lines onPageStarted receives the bare callback, error.code is 2, and the test passes although no query was refused. If the test passes the real Location value, that early rejection no longer applies to a correct redirect, and the approved test would expose an SDK that rejects even that one. Whether the gateway really adds anything to the callback still has to be checked, but the test should not depend on it.

I complete the challenge first, while the original gateway is still running, because that gateway is the one that knows the payment. Only then do I close it and start the fresh one. The order matters: the fresh stub never saw this payment, so asking it to complete the challenge would probably not give the 302 that completeChallenge asserts. Building a more realistic URL by hand from config().callback would be shorter, but it would copy the gateway's redirect format into the test and could drift from it. With the return URL obtained the same way in both tests, the last step is identical too, so onPageStarted followed by waitForOutcome moves into one helper. For a challenge that is passed, the approved test still expects status "A", and the refused test still expects code 2.

Completing the challenge here has one side effect to handle. completeChallenge opens an HttpURLConnection, reads the status and the Location header, and never disconnects. That is harmless when the gateway lives until the end of the test, but the refused test now closes the gateway and binds the same port again straight afterwards. I release the connection in a finally block, so it is also released when the assertion on 302 fails. The header is read before the disconnect, so the returned value does not change.

The refused test should also pin down the other half of the outcome. Today it checks only error.code, so an SDK that reported code 2 and also delivered a transaction would pass. After the change finished must be null as well, and that case fails. The existing check on code 2 stays exactly as it is, and waitForOutcome still runs inside use, so the replacement gateway is up while the SDK makes its query.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +42,27 @@
         val complete = URL("$page/complete").openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location, the return URL, can be read.
         complete.instanceFollowRedirects = false
-        assertEquals(302, complete.responseCode)
-        return complete.getHeaderField("Location")
+        try {
+            assertEquals(302, complete.responseCode)
+            return complete.getHeaderField("Location")
+        } finally {
+            // Released at once, since a test may go on to replace the gateway on this port.
+            complete.disconnect()
+        }
+    }
+
+    /** Sends the web view to the return URL and waits until the SDK reports an outcome. */
+    private fun returnToTheSdk(webView: WebView, returnUrl: String) {
+        // A page load starting at the return URL is what ends the challenge on the SDK side.
+        shadowOf(webView).webViewClient.onPageStarted(webView, returnUrl, null)
+        waitForOutcome()
     }
 
     @Test
     fun challengeThenReturnUrlGivesTheApprovedTransaction() {
         val webView = payIntoTheChallenge()
         val page = shadowOf(webView).lastLoadedUrl
-        val returnUrl = completeChallenge(page)
-        // A page load starting at the return URL is what ends the challenge on the SDK side.
-        shadowOf(webView).webViewClient.onPageStarted(webView, returnUrl, null)
-        waitForOutcome()
+        returnToTheSdk(webView, completeChallenge(page))
         // The transaction reference is the last path segment of the challenge page's URL.
         assertEquals(page.substringAfterLast("/"), finished!!.transactionReference)
         assertEquals("A", finished!!.paymentResult!!.status)
@@ -74,15 +84,17 @@
     @Test
     fun refusedQueryEndsWithTheGatewayError() {
         val webView = payIntoTheChallenge()
+        // The challenge is passed first, so that only the replaced gateway can fail the query.
+        val returnUrl = completeChallenge(shadowOf(webView).lastLoadedUrl)
         val port = java.net.URI(gateway.baseUrl).port
         // Replaced by a fresh GatewayStub on the same port that never saw this payment; use closes
         // it afterwards.
         gateway.close()
         GatewayStub(TOKEN, port = port).start().use {
-            shadowOf(webView).webViewClient.onPageStarted(webView, config().callback, null)
-            waitForOutcome()
+            returnToTheSdk(webView, returnUrl)
         }
-        // The failed query ends with code 2.
+        // The failed query ends with code 2 and delivers no transaction.
         assertEquals(2, error!!.code)
+        assertNull(finished)
     }
 }
